The "get code" lock on the password-reset screen is wrong in several ways. After the code is sent, the button goes disabled but keeps saying "获取验证码" for the first second. It then counts from "119秒" down to a visible "0秒", and it only unlocks after about 121 seconds instead of the intended 120. Late ticks stretch the lock further. If the screen is recreated, for example on rotation, the lock is lost and the button is usable again at once. The lock should show the real seconds left from the start and end exactly when 120 seconds have passed. It should also survive the screen being recreated.

The lock around the "get code" button is driven by two ints. mDuration is 120 and mCountDown counts what is left. When the code request comes back with ret 200, the success branch of mHandlerCode sets mCountDown to mDuration, disables mGetcode and posts mHandlerCountDown one second later. The runnable decrements mCountDown and writes it into the label before reposting. Only on a tick that finds mCountDown at zero or below does it restore "获取验证码" and enable the button.

Following that from success gives the sequence the existing trace comment already admits. For the first second the button is disabled but still reads "获取验证码", so it looks broken rather than counting. The first tick decrements 120 to 119 before showing it, so "120秒" never appears. The 120th tick shows "0秒" and keeps the button disabled. Only the 121st tick, about 121 seconds after success, unlocks it. That makes the lock one second longer than mDuration says, and it spends a whole second on a label that claims nothing is left.

There is a second, quieter cause of drift. Each tick is a fresh postDelayed of 1000 ms, and the count is simply how many ticks have run. Any tick that lands late, because the main thread is busy or the device dozes, adds its lateness to the lock. Handler delays run on the uptime clock, which does not advance during deep sleep. So a phone that sleeps with this screen open can leave the button locked far longer than two minutes of wall time.

The third problem is recreation. mCountDown lives only in the activity instance, and nothing is put into the saved state. After a rotation the new instance starts with mCountDown at 0 and a freshly inflated, enabled button. onDestroy of the old instance removes its pending tick. The user can then ask for another code immediately, which the lock exists to prevent.

All three come from the same design choice: the remaining time is stored as a counter that ticks advance, instead of being derived from a fixed end moment. I want to store the end instead. A new long, mCountDownEnd, holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when idle. On success it becomes now plus mDuration times 1000. Every tick then computes remaining milliseconds from the clock rather than trusting how many ticks have run. I pick elapsedRealtime because it keeps counting through sleep, unlike the uptime base Handler uses, and it cannot be changed by the user the way wall-clock time can.

The displayed number is the remaining time rounded up to whole seconds, (remaining + 999) / 1000. That number goes into mCountDown, which keeps its role as the seconds shown on the button. The next tick is scheduled for the exact moment that number changes, remaining minus (mCountDown − 1) seconds, instead of a flat 1000. A tick that arrives 50 ms late therefore waits only 950 ms for the next, and the lock still ends on schedule. When remaining is zero or less the runnable resets mCountDown and mCountDownEnd to 0, restores the label, enables the button and removes itself as before.

On success I no longer post the first tick a second later. Instead I remove any pending tick and run mHandlerCountDown directly, so the label changes the moment the button is disabled. The removal matters if a second success ever arrives while a lock is running. Without it two chains of ticks would run side by side and double the redraws.

With the new lines, success leaves remaining at 120000, so the label reads "120秒" at once and the next tick comes 1000 ms later. It reads "119秒" at 119000, and so on down to "1秒" at 1000. The tick after that finds remaining at or below zero and unlocks the button, exactly 120 seconds after success. "0秒" is never shown. Compare the present lines: nothing visible for a second, "119秒" through "0秒", and unlock at the 121st tick.

For recreation I override onSaveInstanceState, calling super first, and put mCountDownEnd into the bundle under a private key constant. At the end of onCreate, after findViews and setListener so mGetcode exists, I read it back. If it is positive I run the countdown once. A lock that still has time left resumes with the correct number of seconds, and one that expired meanwhile immediately restores the idle label and enables the button. Because the end is an elapsedRealtime value, it stays meaningful across process death within the same boot too. Saved state does not survive a reboot, so the clock restarting is not a concern there.

I still guard against an end that is further away than a whole lock, which could only come from odd restored state. If remaining exceeds mDuration times 1000, I clamp it to exactly that and move mCountDownEnd to match. The button can therefore never stay locked longer than the intended duration. This is cheap and keeps the invariant easy to state.

I considered the smaller fix of starting the counter at mDuration + 1, or showing the label before decrementing. That would repair the off-by-one in the happy path, but it would leave the drift from late or sleeping ticks. It would also do nothing for rotation, which is the most likely way a user actually bypasses the lock. Android's CountDownTimer is another obvious candidate. It also lives only in the instance, though, so the deadline would still have to be saved separately, and its last onTick is known to be skipped in some versions. Keeping the existing Handler and Runnable with a deadline stays closest to the file's style.

Several things stay as they are. onDestroy still removes mHandlerCountDown from mHandlerCode, and its comment remains accurate. The success and failure toasts, the ret 200 check and the reset-password flow through mHandler are untouched. The field comment about mCountDown and the trace comment in the success branch describe the old timing, so both are rewritten to match. The only new import is android.os.SystemClock. LoginActivity only starts this screen with an Intent, and the Robolectric test builds it with setup(), which passes a null saved state. Both paths skip the restore branch entirely.

A test should pin down a few things. Right after a simulated ret 200 response, the button should be disabled and read "120秒". After advancing the scheduler and clock by 119 seconds it should read "1秒". After exactly 120 seconds it should be enabled with "获取验证码", and it should never read "0秒". A second case should recreate the activity mid-lock, say 30 seconds in, and check that the new instance shows "90秒" with the button disabled. A third should run a tick deliberately late and check that the unlock moment does not move.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +32,15 @@
     private Button mGetcode;
     private Button mSave;
     /**
-     * mDuration is the lock length in seconds. mCountDown holds the seconds left and is 0 when the
-     * button is idle.
-     */
+     * mDuration is the lock length in seconds. mCountDown holds the seconds shown on the button and
+     * is 0 when the button is idle. mCountDownEnd is the SystemClock.elapsedRealtime() moment at
+     * which the lock ends, or 0 when no lock is running; every tick is derived from it, so late
+     * ticks do not stretch the lock and a recreated screen can pick the lock up again.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private int mDuration = 120;// 间隔120秒
     private int mCountDown = 0;
+    private long mCountDownEnd = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
         
         findViews();
         setListener();
+        
+        if (savedInstanceState != null) {
+            // A lock started before the screen was recreated (for example on rotation) keeps
+            // running until its original end instead of being dropped.
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (mCountDownEnd > 0) {
+                mHandlerCountDown.run();
+            }
+        }
     }
     
     @Override
@@ -135,13 +149,12 @@
                     // countdown.
                     if (resp.getRet() == 200) {
                         showToastMsg(resp.getMsg());
-                        // Trace: mCountDown becomes 120. The first tick one second later shows
-                        // "119秒". After 120 ticks the label shows "0秒", and the 121st tick
-                        // restores the label and enables the button, about 121 seconds after
-                        // success.
-                        mCountDown = mDuration;
-                        mGetcode.setEnabled(false);
-                        mHandlerCode.postDelayed(mHandlerCountDown, 1000);
+                        // Trace: the lock ends 120 seconds from now. The label shows "120秒" at
+                        // once and drops by one every second down to "1秒"; when the lock ends
+                        // the label is restored and the button enabled. "0秒" is never shown.
+                        mCountDownEnd = SystemClock.elapsedRealtime() + mDuration * 1000L;
+                        mHandlerCode.removeCallbacks(mHandlerCountDown);
+                        mHandlerCountDown.run();
                     } else {
                         showToastMsg(resp.getMsg());
                     }
@@ -157,17 +170,28 @@
     private Runnable mHandlerCountDown = new Runnable() {
         @Override
         public void run() {
-            // Reaching zero re-enables the button and stops the loop. Each other tick decrements
-            // and reposts itself every second until onDestroy removes it.
-            if (mCountDown <= 0) {
+            // The time left is worked out from mCountDownEnd on every tick. Reaching the end
+            // re-enables the button and stops the loop. Any other tick shows the seconds left,
+            // rounded up, and reposts itself for the moment that number changes, until onDestroy
+            // removes it.
+            long now = SystemClock.elapsedRealtime();
+            long remaining = mCountDownEnd - now;
+            if (remaining > mDuration * 1000L) {
+                // An end further away than a whole lock cannot be right; never lock longer.
+                remaining = mDuration * 1000L;
+                mCountDownEnd = now + remaining;
+            }
+            if (remaining <= 0) {
+                mCountDown = 0;
+                mCountDownEnd = 0;
                 mGetcode.setText("获取验证码");
                 mGetcode.setEnabled(true);
                 mHandlerCode.removeCallbacks(this);
             } else {
-                mCountDown--;
+                mCountDown = (int) ((remaining + 999) / 1000);
                 mGetcode.setText(mCountDown + "秒");
                 mGetcode.setEnabled(false);
-                mHandlerCode.postDelayed(this, 1000);
+                mHandlerCode.postDelayed(this, remaining - (mCountDown - 1) * 1000L);
             }
         }
     };
@@ -204,6 +228,13 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a running lock so that the recreated screen resumes it.
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a posted tick would keep running and touch the button after the screen is
